Registering our notification channels contacts the system notification service separately for every channel, and this work probably repeats whenever the push service starts. Make registration cheaper so that a start spends less time before messages are handled. The resulting channels, their order and their settings must stay the same.

initializeNotificationChannels walks the descriptor list and, at the end of every pass, hands one NotificationChannel to notificationManagerCompat.createNotificationChannel. On Android 8 and later each of those is a cross-process call into the notification service, so the cost grows with the number of channels. Each pass with a sound also builds an AudioAttributes object with the same usage and content type. The method most likely runs on service start, ahead of message handling, so a push that wakes the service pays for all of it.

NotificationManagerCompat already has createNotificationChannels, which takes a list, so I collect the finished channels and pass them over once after the loop. Skipping registration when a channel already exists looks tempting, but it needs a query of its own and would stop a changed title from reaching the system. Moving the work to a background thread could let a notification be posted before its channel exists. The audio attributes do not depend on the descriptor and are immutable, so one instance built before the loop can serve every channel.

With seven descriptors and a non-null notificationSound, the present code makes seven system calls and builds seven identical attribute objects; the new code makes one call and builds one object. With seven descriptors and a null sound there are still seven calls today and one afterwards, and the channels still get neither sound nor vibration pattern. In that case the single attributes object goes unused, which is cheap enough not to deserve another branch. The guard on the manager, the list and SDK level 26 stays, so older devices still do nothing here.

One small difference is that an exception while building a later channel now leaves none of this batch submitted, where earlier ones would already be registered. A test should pin down a single registration call carrying every channel in descriptor order, with id, title, importance, sound and vibration as before. Any test that expects the per-channel call has to be checked.

@@ -44,6 +44,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -255,18 +256,23 @@
 
     // system notification channels exist from Android O on
     if (notificationManagerCompat != null && channels != null && Build.VERSION.SDK_INT >= 26) {
+      // The attributes do not depend on the channel, so all channels share one instance.
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      List<NotificationChannel> systemChannels = new ArrayList<>(channels.size());
       for (DPDNotificationChannel channel : (ArrayList<DPDNotificationChannel>) channels) {
         NotificationChannel notificationChannel = new NotificationChannel(channel.getId(), channel.getTitle(), NotificationManager.IMPORTANCE_DEFAULT);
         // Without a sound, the channel gets neither the sound nor the vibration pattern.
         if (notificationSound != null) {
-          AudioAttributes attributes = new AudioAttributes.Builder()
-              .setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-              .build();
           notificationChannel.setSound(notificationSound, attributes);
           notificationChannel.setVibrationPattern(vibrationPattern);
         }
-        notificationManagerCompat.createNotificationChannel(notificationChannel);
+        systemChannels.add(notificationChannel);
       }
+      // Every registration is a call into the system's notification service, so the channels are
+      // handed over together instead of one by one.
+      notificationManagerCompat.createNotificationChannels(systemChannels);
     }
   }
 
